The transfer screen tests undo a lot only once, inside the happy path, and always redo it straight afterwards. Nothing checks what happens when every scanned lot is undone and the operator still presses submit. That screen should then refuse with its "scan first" message, and the service should record no transfer. This case needs its own test.

The main test scans T1, B1, L1 and L2, then switches to out mode with rbOut and rescans L2. It waits until the first table row's current quantity drops from 50 to 30, switches back with rbIn and scans L2 again. Undo is only ever exercised as a step that is immediately reversed. The submit path is then checked with two lots on the list. The refusal "请先扫描条码!" is checked only after a successful submit has emptied the list. Emptying the list by undo is never tested. That is a different route to the same state, and it is where an off-by-one in the scanned list would hide: a lot left behind would be transferred even though the operator took it back.

I want a test that scans T1, B1 and only L1. Given the quantities the main test relies on, the row then shows a current quantity of 30. The test undoes L1, waits for the row to read 0 and presses submit. It expects the red "请先扫描条码!" and then reads the service's store. The transferRecords table must still be empty. The main test shows that one record appears per moved lot, so an empty table is the clear sign that nothing was booked. I deliberately do not assert L1's warehouse or bin. The data's starting location for L1 is not stated in this test, and asserting it would guess at fixture contents.

The undo sequence is four statements long, and it now appears in two tests. I'll pull it into a private helper that takes the row object, the lot number and the quantity the row should fall to. The helper checks rbOut, types the lot, waits on the row's getCurrentQty and checks rbIn again. The main test's undo then becomes a single call, undo(line, "L2", 30), with exactly the same order of actions as before. The wait label becomes "L2 undone" by concatenation, the same text it had. This keeps the existing check intact and does not loosen it. The comment above the row fetch still holds, because the helper waits on the same object passed in.

Restoring rbIn inside the helper matters for the new test too. It leaves the screen in in mode before the submit, just as an operator would after a correction. The submit outcome then cannot depend on the radio state.

For example, under the present tests the path of scanning L1, undoing it and submitting is simply never taken, so a screen that still posted L1 would pass. With the new test, that screen would produce "调拨成功!" in blue instead of the red refusal. It would also leave one transfer record, and the test would fail on either count. The main test's behaviour is unchanged: 50 before the undo, 30 after it, and two records at the end.

@@ -72,10 +72,7 @@
         // 50 is L1's 30 plus L2's 20, the quantities the lots still hold after the move.
         assertEquals(50, Double.parseDouble(line.getCurrentQty()), 0);
 
-        ((RadioButton) activity.findViewById(R.id.rbOut)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_barCode)).setText("L2");
-        Screens.waitUntil("L2 undone", () -> Double.parseDouble(line.getCurrentQty()) == 30);
-        ((RadioButton) activity.findViewById(R.id.rbIn)).setChecked(true);
+        undo(line, "L2", 30);
         enter(R.id.et_barCode, "L2", Color.BLUE, "调拨数量记录成功!");
         // Scanning L2 again in in mode is refused as a duplicate.
         enter(R.id.et_barCode, "L2", Color.RED, "请勿扫描重复条码!");
@@ -104,6 +101,32 @@
         assertEquals(2, store.table("transferRecords").size());
     }
 
+    /** Rescans the lot in out mode, waits for the row to fall to the given quantity, then returns to in mode. */
+    private void undo(ItemLotData line, String lotNo, double remaining) {
+        ((RadioButton) activity.findViewById(R.id.rbOut)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_barCode)).setText(lotNo);
+        Screens.waitUntil(lotNo + " undone", () -> Double.parseDouble(line.getCurrentQty()) == remaining);
+        ((RadioButton) activity.findViewById(R.id.rbIn)).setChecked(true);
+    }
+
+    @Test
+    public void undoingEveryLotLeavesNothingToSubmitAndRecordsNothing() {
+        enter(R.id.et_transferNo, "T1", Color.BLUE, "源头单据扫描成功!");
+        enter(R.id.et_toBin, "B1", Color.BLUE, "调拨数量记录成功!");
+        enter(R.id.et_barCode, "L1", Color.BLUE, "调拨数量记录成功!");
+        SmartTable<?> table = activity.findViewById(R.id.table);
+        ItemLotData line = (ItemLotData) table.getTableData().getT().get(0);
+        assertEquals(30, Double.parseDouble(line.getCurrentQty()), 0);
+        undo(line, "L1", 0);
+
+        tvMsg.setText("");
+        ((Button) activity.findViewById(R.id.btn_ok)).performClick();
+        // With its only lot undone the scanned list is empty, so the submit is refused.
+        Screens.waitForMessage(tvMsg, Color.RED, "请先扫描条码!");
+        // Nothing was moved, so no transfer record was written.
+        assertEquals(0, service.getStore().table("transferRecords").size());
+    }
+
     @Test
     public void aBinAnsweredWhileTheOrderWaitsLeavesTheOrderItsOwnLines() throws Exception {
         ((EditText) activity.findViewById(R.id.et_transferNo)).setText("T1");
